The AuthActivity tests only check that the expected callback flag got set. They never check that it was the only answer. A sign-in that reports success and then also a cancel or fail would pass, and so would one that hands the listener some other activity. Nothing checks that each platform uses only its own queued answers, and the handler's cancel message is only exercised with no listener installed.

The tests should pin down three things. Each sign-in answers exactly once, to the launched activity. Nothing is reported while a sign-in is still waiting. Each platform consumes only its own SDK's answers.

The Recorder in this test keeps a nullable `user` and two booleans, `failed` and `cancelled`. Each callback sets its own field and nothing else. The tests then wait for the one field they expect and assert on it. `signsInWithQq` waits for `recorder.user != null` and checks the nickname, openid and auth response. It never looks at `failed` or `cancelled`. `qqSignInTheUserCancels` checks `cancelled` and that `user` is null, but not `failed`. The Sina failure test checks `failed` and a null user but not `cancelled`. So a sign-in that calls `onAuthSuccess` and then `onAuthCancel` on its way out satisfies `signsInWithQq` unchanged. That is a plausible bug for an activity that reports its result and then finishes through a path that also treats finishing as a cancel.

The `Activity` argument every callback receives is also dropped. The real caller probably uses that argument to finish or to show UI on top of the sign-in screen. It is most likely the AuthActivity itself, so I want the tests to say so.

I don't want to add three more boolean assertions to every test. I would rather have the Recorder remember every callback in order. I'll give it a `calls` list of strings ("success", "fail", "cancel") and a parallel `activities` list holding the activity each callback was handed. The existing fields stay and keep their meaning, so the `waitFor` conditions and the existing assertions still work. I am adding checks, not replacing any. A helper `assertOnlyCall(expected, activity)` asserts that `calls` equals a singleton list of the expected name and that the first recorded activity is the same object as the launched one, by `assertSame`. A second helper, `assertNoCall`, asserts that nothing has arrived yet.

Threading needs care. The QQ path probably answers the user-info request off the main thread, because the test has to poll with `waitFor` rather than just idling the looper. So the callbacks can run on another thread while the test thread reads the Recorder. I make the three callbacks `synchronized` and have the helpers read the lists inside `synchronized (recorder)`. I also record the call before setting the flag that `waitFor` polls. When the test sees `user != null` or `failed == true`, the matching entry is then already in `calls`. With the old order, the test could wake on the flag and find `calls` still empty. The flags themselves are not volatile, which is no worse than today.

Take `signsInWithQq` as an example. Today, a run where the activity fires success and then cancel ends with `user` set, `cancelled` true and `isFinishing()` true, and the test passes. With the new lines, `recorder.calls` is `["success", "cancel"]`. That does not equal `["success"]`, so the test fails and names the extra call. In a correct run `calls` is `["success"]` and `activities.get(0)` is the AuthActivity, and it passes as before.

The same test can also check consumption. Its comment says the first queued answer serves the login and the second serves the user-info request. The `setUp` comment says clearing the static queues keeps a test's unused answers out of the next test, which implies answers are removed as they are used. So after a successful QQ sign-in `Tencent.answers` should be empty. If it is not, the activity skipped the user-info request and still reported success, perhaps from the login reply alone. Asserting `Tencent.answers.isEmpty()` pins that down.

The same consumption rule lets me test platform routing, which nothing covers today. Every test queues answers only for the platform it launches. An activity that ignored the `platform` extra and always tried QQ would still pass the Sina test if QQ with an empty queue happened to fail. I add two tests. In the first, a QQ login answer sits next to the token-less Sina bundle. The Sina sign-in must still fail exactly once, consume the Weibo bundle, and leave `Tencent.answers` at size 1. In the second, a complete-looking Sina bundle with a uid and an access token is queued, and a QQ sign-in is launched. QQ should still end as a single cancel, as it does with nothing queued, and `WeiboAuth.answers` must still hold its one bundle. Here is what the second test catches. Suppose the activity read the Weibo queue regardless of platform. Today's tests would never notice. The new test sees `WeiboAuth.answers.size()` at 0 instead of 1, and probably a success instead of a cancel.

The Tencent Weibo refusal test launches the activity and then fakes the redirect through the WebView client. Between those two steps the sign-in is waiting on the authorize page, so no callback should have arrived and the activity should not be finishing. I assert both before the redirect and then assert a single "fail" afterwards. I leave out any assertion that the activity finishes after the failure. The existing test does not claim it, and I have no basis in these lines to add it.

The no-network test shows the yt_nonetwork dialog and presses its negative button. The test name says the activity offers to retry, so while the dialog is up the activity must still be alive and nothing can have been reported. I add `assertFalse(activity.isFinishing())` and `assertNoCall()` just before the click. I do not claim which callback, if any, the negative button triggers. The current test does not say, and the behaviour could be a cancel or no call at all.

The listener-less test sets `AuthActivity.authListener` to null before launching, drives message 101 and expects the yt_authcancel toast. Since the fresh Recorder was never installed for that run, it must stay empty. Asserting `assertNoCall()` there guards against the activity holding a listener reference left over from an earlier launch. `authListener` is static, so that is a real possibility.

That test's name and comment mark message 101 as the cancel path. No test sends 101 while a listener is installed. I add one that launches Sina with nothing queued, sends 101, waits for finishing, and expects exactly one "cancel" handed to the activity and a null user. It relies on Sina with an empty queue not ending by itself. The listener-less test probably depends on the same thing, since it bothers to send 101 before waiting for finish. That assumption still has to hold when the test first runs. If the Sina path turned out to cancel on its own, this test would report two cancels, which is exactly the kind of double answer I want exposed.

The file's header comment says the tests check "which callback" the Recorder received. After this it checks that exactly one callback arrived and which activity it carried, so I reword that sentence. The new imports are `assertFalse` and `assertSame` among the static imports, and `java.util.ArrayList`, `Collections` and `List` in their own group after the Android imports. The Recorder's public callback signatures stay the same apart from `synchronized`, so it still implements AuthListener as before. `signIn`, `setUp` and every existing assertion remain in place.

@@ -1,14 +1,17 @@
 /*
  * Tests AuthActivity's sign-in for QQ, Sina Weibo and Tencent Weibo under Robolectric. Each test
- * queues platform answers, launches the activity with a platform extra, and checks which callback
- * the static authListener Recorder received and whether the activity finishes.
+ * queues platform answers, launches the activity with a platform extra, and checks that the static
+ * authListener Recorder received exactly one callback, which one it was, which activity it was
+ * handed, which platform answers were used, and whether the activity finishes.
  */
 package cn.pelrito.ytcore.login;
 
 import static com.lordetor.base.TestSupport.field;
 import static com.lordetor.base.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,10 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.pelrito.ytcore.YtCore;
 import cn.pelrito.ytcore.data.YtPlatform;
 
@@ -49,21 +56,53 @@
 		AuthUserInfo user;
 		boolean failed;
 		boolean cancelled;
-
-		public void onAuthSuccess(Activity activity, AuthUserInfo userInfo) {
+		/** Every callback received, in call order: "success", "fail" or "cancel". */
+		final List<String> calls = new ArrayList<>();
+		/** The activity each of those callbacks was handed, in the same order. */
+		final List<Activity> activities = new ArrayList<>();
+
+		// Each callback records itself before setting the flag the tests wait on, so a test that
+		// sees the flag also sees the call.
+		public synchronized void onAuthSuccess(Activity activity, AuthUserInfo userInfo) {
+			record("success", activity);
 			user = userInfo;
 		}
 
-		public void onAuthFail(Activity activity) {
+		public synchronized void onAuthFail(Activity activity) {
+			record("fail", activity);
 			failed = true;
 		}
 
-		public void onAuthCancel(Activity activity) {
+		public synchronized void onAuthCancel(Activity activity) {
+			record("cancel", activity);
 			cancelled = true;
 		}
+
+		private void record(String call, Activity activity) {
+			calls.add(call);
+			activities.add(activity);
+		}
 	}
 
 	private final Recorder recorder = new Recorder();
+
+	/**
+	 * Checks that the sign-in answered exactly once, with the expected callback, and handed that
+	 * callback the signed-in activity.
+	 */
+	private void assertOnlyCall(String expected, Activity activity) {
+		synchronized (recorder) {
+			assertEquals(Collections.singletonList(expected), recorder.calls);
+			assertSame(activity, recorder.activities.get(0));
+		}
+	}
+
+	/** Checks that no callback has reached the recorder yet. */
+	private void assertNoCall() {
+		synchronized (recorder) {
+			assertTrue("unexpected callbacks " + recorder.calls, recorder.calls.isEmpty());
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -97,6 +136,9 @@
 		// qqAuthResponse keeps the login reply as text.
 		assertTrue(((String) field(recorder.user, "qqAuthResponse")).contains("\"access_token\":\"T\""));
 		assertTrue(activity.isFinishing());
+		// A success must be the only answer, and both queued answers must have been used.
+		assertOnlyCall("success", activity);
+		assertTrue(Tencent.answers.isEmpty());
 	}
 
 	@Test
@@ -106,6 +148,7 @@
 		waitFor(activity::isFinishing);
 		assertTrue(recorder.cancelled);
 		assertNull(recorder.user);
+		assertOnlyCall("cancel", activity);
 	}
 
 	@Test
@@ -118,17 +161,52 @@
 		waitFor(() -> recorder.failed);
 		assertTrue(activity.isFinishing());
 		assertNull(recorder.user);
+		assertOnlyCall("fail", activity);
+	}
+
+	@Test
+	public void sinaSignInLeavesTheQqAnswersAlone() throws Exception {
+		// A QQ login answer sits next to the Sina one; the Sina sign-in must not take it.
+		Tencent.answers.add(new JSONObject("{\"openid\":\"OID\",\"access_token\":\"T\"}"));
+		Bundle values = new Bundle();
+		values.putString("uid", "1900000042");
+		WeiboAuth.answers.add(values);
+		AuthActivity activity = signIn(YtPlatform.PLATFORM_SINAWEIBO);
+		waitFor(() -> recorder.failed);
+		assertOnlyCall("fail", activity);
+		assertTrue(WeiboAuth.answers.isEmpty());
+		assertEquals(1, Tencent.answers.size());
+	}
+
+	@Test
+	public void qqSignInLeavesTheSinaAnswersAlone() {
+		// A complete-looking Sina answer is queued; the QQ sign-in must ignore it and, with
+		// nothing of its own queued, end as a cancel.
+		Bundle values = new Bundle();
+		values.putString("uid", "1900000042");
+		values.putString("access_token", "W");
+		WeiboAuth.answers.add(values);
+		AuthActivity activity = signIn(YtPlatform.PLATFORM_QQ);
+		waitFor(activity::isFinishing);
+		assertOnlyCall("cancel", activity);
+		assertNull(recorder.user);
+		assertEquals(1, WeiboAuth.answers.size());
 	}
 
 	@Test
 	public void tencentWeiboSignInFailsWhenThePlatformRefusesTheUser() {
 		AuthActivity activity = signIn(YtPlatform.PLATFORM_TENCENTWEIBO);
 		WebView web = (WebView) activity.findViewById(R.id.dialogactivity_webview);
+		// Until the authorize page redirects, the sign-in is waiting: nothing is reported and the
+		// activity stays open.
+		assertNoCall();
+		assertFalse(activity.isFinishing());
 		// This simulates the authorize page redirecting with openid NOBODY; the expected outcome
 		// is a failure with no user.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://share.example/#access_token=TW&openid=NOBODY&name=x");
 		waitFor(() -> recorder.failed);
 		assertNull(recorder.user);
+		assertOnlyCall("fail", activity);
 	}
 
 	@Test
@@ -143,6 +221,9 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.yt_nonetwork), shadowOf(dialog).getMessage().toString());
 		// Pressing the negative button is expected to finish the activity.
+		// While the retry is on offer, the activity stays open and nothing has been reported.
+		assertFalse(activity.isFinishing());
+		assertNoCall();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -157,5 +238,18 @@
 		AuthActivity.getHandler(activity).sendEmptyMessage(101);
 		waitFor(activity::isFinishing);
 		assertEquals(activity.getString(R.string.yt_authcancel), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The Recorder was never installed for this run, so nothing may reach it.
+		assertNoCall();
+	}
+
+	@Test
+	public void withACallerListenerMessage101ReportsOneCancel() {
+		AuthActivity activity = signIn(YtPlatform.PLATFORM_SINAWEIBO);
+		// Message 101 is the cancel path; with the Recorder installed it is expected to hear a
+		// single cancel handed to this activity.
+		AuthActivity.getHandler(activity).sendEmptyMessage(101);
+		waitFor(activity::isFinishing);
+		assertOnlyCall("cancel", activity);
+		assertNull(recorder.user);
 	}
 }
